A recommended carousel entry keeps its position only as text. Any code that wants entries in order has to turn that text into a number itself, and a plain text sort places "10" before "9". Let an entry give its position as a whole number, and offer one ready-made way to sort entries by it, lowest first. Entries whose position is missing or not a whole number should go to the end rather than cause a failure. The stored text, existing accessors and the order of lists nobody sorts must stay as they are.

The ordering of a banner is a plain String, and getOrdering hands it back exactly as stored. The comment on the field already admits the trap: a direct string sort puts "10" before "9", and the reader is told to parse the value to get numeric order. So the class knows about the problem but leaves the solution to whoever holds the list, and each such place would have to choose its own parsing and its own answer for bad text.

The need is real because these objects travel in lists. RecommendFragment has a setBannersView that takes a List<RecommendBanner>, and for a carousel the sequence is what the user sees first. I do not know whether the list already arrives in the right order from the server; that still has to be checked before anyone sorts there. For that reason I only want to offer the ordering here, not impose it on anybody.

The most direct idea would be to turn the field into a number. I reject it, because getOrdering returns String and callers may rely on that, and because RecommendViewModel passes RecommendBanner::class.java somewhere, probably to map a response onto this bean. A numeric field could make such a mapping fail on a blank or odd value that is harmless today. The text therefore stays the stored form, and the number is worked out on request by a separate method, orderingNumber.

That method returns a Long, not a primitive, because "no usable position" has to be distinguishable from every real one. Returning 0 or some large sentinel would mix a banner without a position with one that legitimately carries that value. Null covers an unset field, blank text, words, decimals such as "1.5", and digits too long for a long. Surrounding spaces are trimmed before parsing, since " 3 " clearly means 3 and Long.valueOf would otherwise refuse it.

I also care about the name. Some mapping libraries discover properties through getters, and a getOrderingNumber could then show up as an extra property whenever a banner is written out. Leaving off the get prefix avoids that, and a short comment says why, so nobody tidies it up later to match the accessors around it. The comparator is a static constant, so it is not part of any single banner's state.

For sorting, I prefer a named Comparator over making the class Comparable. Position is only one possible way to arrange banners, and a natural order would suggest that two banners with the same position are the same thing. A constant called BY_ORDERING says what it does at the call site and works with Collections.sort as well as Kotlin's sortedWith. I write it as an anonymous class, which asks nothing of the language level the module is built with.

Take three banners with ordering "10", "9" and "2". Compared as the strings that getOrdering returns, they come out as "10", "2", "9", because only the first characters matter there. With BY_ORDERING the values are 10, 9 and 2 as Long, so the result is "2", "9", "10". Add a fourth banner whose ordering was never set: comparing the raw strings with compareTo throws a NullPointerException, while the comparator gets null from orderingNumber for that one and puts it after "10".

The comparator has to be consistent for every pair or the sort itself may complain. Two banners without a number compare as 0, one without a number is always greater than one with, and two numbers go through Long.compareTo, so there is no subtraction that could overflow. Since the library list sorts are stable, ties keep the sequence they came in. The flip side is that 0 does not mean equal, so a TreeSet built on this comparator would drop banners; the comment warns against that use. Reversing it also brings the unnumbered entries to the front, which is worth stating as well.

Two existing comments need attention. The header says that nothing is derived, which stops being true once a number can be read from the ordering text, so it should now name that single exception while still saying that setters store values unchanged. The note on the ordering field should point to the two new members instead of telling the reader to parse by hand. The only import required is java.util.Comparator.

A test should pin down that "10", "9" and "2" sort to "2", "9", "10"; that null, an empty string and "abc" all give null from orderingNumber and land last in their incoming sequence; that " 3 " reads as 3 and "-1" sorts ahead of "0"; and that getOrdering still returns " 3 " with its spaces after the number has been read. That last check guards the promise that the stored text is left alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommended carousel entry with its id, child id, name, display picture fields,
  * address, parameters, ordering, state and audit values for creator, updater and dates. Every
- * field is a string that the setters store unchanged, and nothing is derived, defaulted or
- * checked. Two picture fields, pic and picUrl, live side by side, and which one a screen reads is
- * decided outside this class.
+ * field is a string that the setters store unchanged, and no field is defaulted or checked. Only
+ * the ordering text can also be read as a whole number, and BY_ORDERING sorts entries by it. Two
+ * picture fields, pic and picUrl, live side by side, and which one a screen reads is decided
+ * outside this class.
  */
 package net.quamebex.glznqzd.bean.home;
+
+import java.util.Comparator;
 
 /**
  * @className net.quamebex.glznqzd.bean.home.RecommendBanner
@@ -13,6 +16,31 @@
  */
 public class RecommendBanner {
 
+    /**
+     * Sorts by ordering as a whole number, lowest first. Entries whose ordering is missing or is
+     * not a whole number come after all others; reversing this comparator puts them first.
+     *
+     * A result of 0 does not mean that two entries are equal, so use this to sort lists and not to
+     * build a sorted set or map, which would drop entries that share a position.
+     */
+    public static final Comparator<RecommendBanner> BY_ORDERING = new Comparator<RecommendBanner>() {
+        @Override
+        public int compare(RecommendBanner left, RecommendBanner right) {
+            Long leftNumber = left.orderingNumber();
+            Long rightNumber = right.orderingNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String childId;
     // 创建时间
     private String createDate;
@@ -34,8 +62,8 @@
     private String name;
 
     /**
-     * Ordering is text, so a direct string sort puts "10" before "9"; parse it to a number for
-     * numeric order.
+     * Ordering is text, so a direct string sort puts "10" before "9"; use orderingNumber() or
+     * BY_ORDERING for numeric order.
      */
     private String ordering;
 
@@ -101,6 +129,23 @@
         return ordering;
     }
 
+    /**
+     * Reads ordering as a whole number, ignoring spaces around it. The stored text is not changed.
+     * The name has no get prefix, so that mappers which go by getters do not take it for a field.
+     *
+     * @return the number, or null if ordering is not set or is not a whole number that fits a long
+     */
+    public Long orderingNumber() {
+        if (ordering == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParams() {
         return params;
     }
